The send time of a tracking request can be overwritten with any string, although the request body promises whole seconds, which is what create() itself produces. A millisecond value, an empty or non-numeric string, or a negative number goes out unchanged and yields a request with a wrong or meaningless local_ts. Overwritten send times should come out in the same whole-seconds form as the default.

create() fills local_ts with System.currentTimeMillis() / 1000, so a fresh request always carries a whole-seconds string. setLocal_ts, however, stores its argument unchanged. For a delayed batch, the tracking code overwrites local_ts with String.valueOf(expireTimestamp) and then copies getLocal_ts() into its own contents map next to app_id and project_id. Whatever the setter receives therefore reaches both the Gson body and that map. A millisecond timestamp comes out a thousand times too large, and a blank or garbled string is sent as it is. Nothing in the class stops this, even though its own comment describes local_ts as seconds.

I want to keep the fix inside setLocal_ts, because every overwrite goes through it. Validating at the call site would only cover today's single caller. I also don't want setLocal_ts to throw. Tracking is best-effort, and an exception while a delayed batch is being prepared would lose events that a slightly off timestamp would not. So invalid input falls back to the current time in seconds, the same value create() would have given. That is the closest honest stand-in for "sent now". The normalisation lives in a private static helper so the setter stays a single line. The field name, getter and setter signatures stay as they are, and the JSON key and format the server relies on do not change.

Telling seconds from milliseconds needs a bound. Any value above 9_999_999_999 cannot be a plausible seconds timestamp, because that is ten digits, far past any real date. Current millisecond values have thirteen digits. I treat anything above that bound as milliseconds and divide by 1000, which drops the remainder the same way create() does. The input is trimmed before parsing. Null, an empty string, whitespace, anything Long.parseLong rejects, and negative numbers all fall back to now. Zero is a parseable, non-negative number, so it passes through as "0". Callers that already pass seconds, which is probably what expireTimestamp holds, get the same string as before. The only exception is that surrounding whitespace, a leading plus sign or leading zeros disappear, because the parsed number is written back out.

Two examples. "1700000000" is stored as "1700000000" today and stays "1700000000". "1700000000123" is stored unchanged today and becomes "1700000000". An empty string is stored as "" today. After the fix it becomes the current time in seconds, as does "abc" or "-5".

A test should check that a ten-digit value passes through untouched and that a thirteen-digit value is cut to seconds. It should also show that null, blank, non-numeric and negative inputs yield a value within a second or so of System.currentTimeMillis() / 1000. The comment on create() and the class header stay true as they are.

@@ -50,7 +50,7 @@
     }
 
     public void setLocal_ts(String local_ts) {
-        this.local_ts = local_ts;
+        this.local_ts = normalizeSeconds(local_ts);
     }
 
     public String getApp_id() {
@@ -79,6 +79,36 @@
 
     public List<DataParam> getData_param() {
         return data_param;
+    }
+
+    /**
+     * Largest value still read as seconds; anything above it is taken as milliseconds.
+     */
+    private static final long MAX_SECONDS_TS = 9_999_999_999L;
+
+    /**
+     * Brings a send time into the whole-seconds form that create() uses. Blank, unparsable or
+     * negative values fall back to the current time; values too large to be seconds are taken as
+     * milliseconds and cut to seconds, e.g. "1700000000123" gives "1700000000".
+     */
+    private static String normalizeSeconds(String value) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(nowSeconds);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(nowSeconds);
+        }
+        if (parsed < 0) {
+            return String.valueOf(nowSeconds);
+        }
+        if (parsed > MAX_SECONDS_TS) {
+            parsed = parsed / 1000;
+        }
+        return String.valueOf(parsed);
     }
 
     /**
